Inside getView, the list-versus-grid check and the logo width rule are copied into every logo mode branch. The same string comparison against "grid" appears once when the row is inflated and again in four separate branches. Each branch also repeats the assignment that sets the logo width. This makes the mode chain hard to read. A future change to the width rule could easily reach three branches and miss the fourth. The display setting should be read once per row, and the width rule should be stated in one place. What each row looks like must stay exactly the same.

When getView draws a channel row, it compares ApplicationStateManager.ListeGosterimSekli with "grid" once to choose between row_kanal2 and row_kanal. Inside the pictures-on path it then walks a chain over LogoYok, LogoKanalLogo and LogoSuanTvdeNeVar. Every branch of that chain ends with the same three lines: if the setting is not "grid", set imgKanalLogo's layout width to pixel. The now-on-TV branch splits on TvdeNevarGoster and repeats those lines in both halves, so the identical width block appears four times. Each copy redoes the string comparison made at the top.

The duplication hides a simple rule. Whenever one of the three modes is selected and the row is in list layout, the logo gets the width held in pixel. The branches differ only in the URL they choose, plus one thing: the TvdeNevarGoster half first raises pixel from 55dp to 120dp. The width assignment itself never differs. If none of the three flags is set, no branch runs and the width is left as the layout defines it.

I plan to read the setting once, at the top of getView, into a final local boolean grid. The inflation choice will use it. The mode chain will then only decide the URL and, in the TvdeNevarGoster case, the wider pixel value. After the chain, a single guarded statement will set the width. The guard is !grid combined with LogoYok || LogoKanalLogo || LogoSuanTvdeNeVar. That disjunction is exactly the condition under which some branch of the old chain ran, so rows with no mode set still keep the layout's own width.

Another option is to keep the assignment inside each branch and just swap the string comparison for the boolean. That removes the repeated equals calls but keeps four copies of the same rule. Hoisting the assignment out of the branches is what actually puts the rule in one place. I am also leaving the theme switches alone. They are a separate duplication, and folding them in would change far more than this narrow cleanup needs.

Ordering needs a check. Today the width is written before the theme switch starts the image request and before setImageUrl. In the new code the assignment comes right after the chain and still before the theme switch, so the layout parameter is set at the same point relative to image loading. The now-on-TV branch assigns pixel before the hoisted statement reads it, so the 120dp value still reaches the view. The flags are static fields, probably only written on the UI thread. Reading them a second time within the same getView call should therefore see the same values the chain just used.

Two examples at density 2.0 in list layout. With LogoKanalLogo set and LogoYok clear, the old code set url to the logo URL and the width to 110 px inside its branch. The new code sets the same url, and the hoisted check then sets 110 px. With LogoSuanTvdeNeVar and TvdeNevarGoster both set, the old code set pixel to 240 px and the width to 240 px in the branch. The new code sets pixel in the branch and the hoisted statement writes 240 px. With ListeGosterimSekli equal to "grid", neither version touches the width. With all three mode flags false, neither version touches it either.

The existing comments mostly stay correct. The note above the chain says the width changes only in list layout, and the note in the TvdeNevarGoster-off branch says the width stays at 55dp. Both remain true. The new single statement gets a short comment saying it covers all three modes and when the layout width is kept. Callers see no difference. The constructor, view type numbering and favourite handling are untouched, and getView returns the same rows.

A test should pin the logo width for each combination of layout and mode. In list layout that means 55dp for LogoYok, for LogoKanalLogo and for now-on-TV with display off, and 120dp for now-on-TV with display on. The layout default should hold when no mode is set and in grid layout. The test should also check that the grid setting still picks row_kanal2.

@@ -162,7 +162,8 @@
         // The rowView passed in is never reused; a new layout is inflated on every call. The
         // global display setting "grid" selects row_kanal2, and any other value selects row_kanal.
         final Object current = objectList.get(position);
-        if (ApplicationStateManager.ListeGosterimSekli.equals("grid")) {
+        final boolean grid = ApplicationStateManager.ListeGosterimSekli.equals("grid");
+        if (grid) {
             rowView = layoutInflater.inflate(R.layout.row_kanal2, null);
         } else {
             rowView = layoutInflater.inflate(R.layout.row_kanal, null);
@@ -198,14 +199,8 @@
                 // changed only in list layout; grid rows keep the layout's own width.
                 if (ApplicationStateManager.LogoYok) { // Logo yok gösterilecek
                     url = "";
-                    if (!ApplicationStateManager.ListeGosterimSekli.equals("grid")) {
-                        imgKanalLogo.getLayoutParams().width = pixel;
-                    }
                 } else if (ApplicationStateManager.LogoKanalLogo) { // Logoyu Göster
                     url = kanal.getImageUrl();
-                    if (!ApplicationStateManager.ListeGosterimSekli.equals("grid")) {
-                        imgKanalLogo.getLayoutParams().width = pixel;
-                    }
                 } else if (ApplicationStateManager.LogoSuanTvdeNeVar) { // Tv de ne var
                     // In now-on-TV mode with its display flag on, the picture is wider: 120dp,
                     // which is 240 px at density 2.0. It uses the now-showing URL and falls back
@@ -219,20 +214,20 @@
                         } else {
                             url = kanal.getKanalSuanUrl();
                         }
-
-
-                        if (!ApplicationStateManager.ListeGosterimSekli.equals("grid")) {
-                            imgKanalLogo.getLayoutParams().width = pixel;
-                        }
                     } else {
                         // With now-on-TV display off, the URL is empty and the width stays at
                         // 55dp.
                         url = "";
-                        if (!ApplicationStateManager.ListeGosterimSekli.equals("grid")) {
-                            imgKanalLogo.getLayoutParams().width = pixel;
-                        }
                     }
 
+                }
+
+                // Each of the three logo modes sizes the picture in list layout: 55dp, or the
+                // wider 120dp chosen above in now-on-TV mode. With no mode set the layout's own
+                // width is kept, as it is in grid layout.
+                if (!grid && (ApplicationStateManager.LogoYok || ApplicationStateManager.LogoKanalLogo
+                        || ApplicationStateManager.LogoSuanTvdeNeVar)) {
+                    imgKanalLogo.getLayoutParams().width = pixel;
                 }
 
                 // Theme ids 1 to 7 each pick their own placeholder image and text colors, and any
